The scripted run in Example's main is fixed: it always runs exactly three ticks, always puts the nightmare at x = 4, and always renders a single frame after each tick. To see how the nightmare behaves over a longer stretch, from another distance, or when the overlay draws several times per tick, someone has to edit and recompile the harness. main should take optional command-line settings for these three things, print a usage line for bad input or on request, and give exactly today's run when no arguments are passed.

Today main loads the mod and prints the registered keys. It then builds a ServerLevel, adds a player with the tooth item and the paranoid effect, and adds a nightmare. It moves the nightmare with `m_7678_(4, 0, 0, 0, 0)` and loops `for (int tick = 1; tick <= 3; tick++)`, calling `level.tick()` and then `frame()` once per pass. All three numbers that shape the run sit in the code as literals, and the comments repeat them: "this moves it to x = 4" and "Each tick is followed by a frame". The `args` parameter is declared and never read.

That is a real limit for a harness whose job is to drive the mod by script. Whatever the nightmare does when the player is far away or close, or after more than three ticks, cannot be seen without editing the file. The same goes for whether the jumpscare overlay behaves when it is drawn more than once per tick. ModTest covers the fixed pieces through `load()`, `RENDERERS` and `frame()`. main is the exploratory entry point, so it is the place to make flexible.

I want three options, `--ticks`, `--distance` and `--frames`, each followed by a value, plus `--help`. Their defaults are 3, 4 and 1, the values the literals hold now. A run with no arguments must print exactly what it prints today: the registered lines, three tick lines and the final sounds and drawn summary. That keeps anyone who compares output by eye on familiar ground.

I keep the parsed settings in a small nested record, `Options`, with a `DEFAULT` instance and a static `parse(String[] args)`. Another way would be three static fields that main overwrites. However, `load()` and `frame()` are shared with ModTest, and I do not want main's settings to leak into static state that tests touch. A record passed around inside main stays local. The record can also be checked on its own from a test in the same package. I leave `frame()` as it is and call it in an inner loop `options.frames()` times. Its contract, one GUI render event on a 320 by 240 window, is what ModTest relies on.

Parsing walks the arguments in pairs. If a name is the last argument it has no value, so I raise "missing value after" plus the name. Any name other than the three known options raises "unknown option" plus the name. Numbers go through `Integer.parseInt` and `Double.parseDouble`. Their NumberFormatException is an IllegalArgumentException, so one catch in main handles every kind of bad input. After the loop I check the values. Ticks must be at least 1, because a run with no tick lines says nothing. Frames may be 0, which is a fair way to run the level with the overlay never drawn. Distance must be finite: `Double.parseDouble` accepts "NaN" and "Infinity", and moving an entity there would make nonsense of the run. Negative distances are allowed, since they just put the nightmare on the other side of the player at x = 0.

In main, `--help` is checked with `List.of(args).contains("--help")`. List is already imported, and this handles the flag wherever it appears. It prints the usage line to standard output and returns. Parsing happens before `load()`. That way a typo costs nothing: the error and the usage line go to standard error and main returns without scanning classes or posting events. I keep the try block around `Options.parse` only. A wider catch around the whole run would hide real IllegalArgumentExceptions thrown by the mod during ticks, and those should surface.

For example, with no arguments `parse` returns `Options(3, 4.0, 1)`. The nightmare is moved with `m_7678_(4.0, 0, 0, 0, 0)`, which has the same effect as the present int literal because it widens to the same double. The loop prints "tick 1" through "tick 3", each tick followed by one frame, as today. With `--ticks 5 --distance 12 --frames 2`, the nightmare starts at x = 12. There are five tick lines, and ten render events are posted, so `GuiComponent.DRAWN` at the end reflects twice as many frames per tick. With `--ticks 0`, main prints "ticks must be at least 1, frames at least 0 and distance finite" and the usage line, and loads nothing. With `--ticks` on its own it prints "missing value after --ticks".

Several comments turn false and need mending. The file header says main "prints three ticks of state", so it now describes the defaults and the options. The class javadoc gains a clause saying the run length follows main's arguments. The comment on the moving line says the nightmare goes to the chosen distance, x = 4 unless `--distance` is given; the index reasoning about the player being added first stays. The comment inside the loop now says each tick is followed by its frames.

Nothing a caller of `load()`, `frame()`, `REGISTRIES` or `RENDERERS` depends on changes. ModTest calls `Example.load()`, reads `Example.RENDERERS.renderers` and the registry key counts, and calls `Example.frame()`, and all of these keep their signatures and behaviour. The new `USAGE` constant and `Options` record are package-private, so they add no public surface beyond what a test in the package may use.

A test should pin down that `Options.parse(new String[0])` equals `Options.DEFAULT` and that `DEFAULT` holds 3, 4.0 and 1, so the no-argument run stays the old run. It should check that options can come in any order, for example `--frames 0 --ticks 2` giving `Options(2, 4.0, 0)`. It should also check that an unknown name, a trailing name without a value, a non-numeric value, `--ticks 0`, `--frames -1` and `--distance NaN` each throw IllegalArgumentException. Running main itself from a test is less useful, because it posts into shared buses again after `load()`. The parsing is where the new logic lives.

The one design point I considered and dropped is making `--help` part of `parse` by returning a sentinel. That would mix "stop and print usage" into a value that otherwise describes a run. The separate check in main is one line and keeps `Options` a plain description of settings.

@@ -2,7 +2,9 @@
  * Stands the mod up as a loader would, then drives a short scripted run. load scans the compiled
  * classes, registers event subscribers and builds the @Mod class. It then posts registry,
  * attribute, setup and renderer events, in that order. frame posts one GUI render event. main
- * loads everything, places a player and a nightmare, and prints three ticks of state.
+ * loads everything, places a player and a nightmare, and prints state after each tick. By
+ * default it runs three ticks with the nightmare at x = 4 and one frame per tick; --ticks,
+ * --distance and --frames change those, and --help prints the usage.
  */
 package net.mcreator.thewatchingnightmareupdated;
 
@@ -34,7 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
-/** Does Forge's part of starting the mod, then runs a small server level. */
+/**
+ * Does Forge's part of starting the mod, then runs a small server level for as long as main's
+ * arguments ask.
+ */
 public class Example {
 	/**
 	 * This order fixes both the order in which registries are posted and the order of the counts
@@ -46,6 +51,37 @@
 	 * load.
 	 */
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/** Printed by --help and after any argument main cannot use. */
+	static final String USAGE = "usage: Example [--ticks N] [--distance D] [--frames N] [--help]";
+
+	/**
+	 * Settings for one run of main. The defaults are three ticks, the nightmare at x = 4 and one
+	 * frame after each tick.
+	 */
+	record Options(int ticks, double distance, int frames) {
+		static final Options DEFAULT = new Options(3, 4, 1);
+
+		static Options parse(String[] args) {
+			int ticks = DEFAULT.ticks();
+			double distance = DEFAULT.distance();
+			int frames = DEFAULT.frames();
+			for (int i = 0; i < args.length; i++) {
+				String name = args[i];
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("missing value after " + name);
+				String value = args[++i];
+				switch (name) {
+					case "--ticks" -> ticks = Integer.parseInt(value);
+					case "--distance" -> distance = Double.parseDouble(value);
+					case "--frames" -> frames = Integer.parseInt(value);
+					default -> throw new IllegalArgumentException("unknown option " + name);
+				}
+			}
+			if (ticks < 1 || frames < 0 || !Double.isFinite(distance))
+				throw new IllegalArgumentException("ticks must be at least 1, frames at least 0 and distance finite");
+			return new Options(ticks, distance, frames);
+		}
+	}
 
 	public static void load() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -82,6 +118,19 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (List.of(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Bad arguments stop the run before anything is loaded.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		load();
 		REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
 		ServerLevel level = new ServerLevel();
@@ -93,12 +142,14 @@
 		Minecraft.m_91087_().f_91074_ = player;
 		level.m_7967_(player);
 		level.m_7967_(TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE.get().m_20615_(level));
-		// Index 1 is the nightmare because the player was added first; this moves it to x = 4.
-		level.entities.get(1).m_7678_(4, 0, 0, 0, 0);
-		for (int tick = 1; tick <= 3; tick++) {
+		// Index 1 is the nightmare because the player was added first; this moves it to the
+		// chosen distance, x = 4 unless --distance is given.
+		level.entities.get(1).m_7678_(options.distance(), 0, 0, 0, 0);
+		for (int tick = 1; tick <= options.ticks(); tick++) {
 			level.tick();
-			frame();
-			// Each tick is followed by a frame, so the overlay sees the state that tick left.
+			for (int f = 0; f < options.frames(); f++)
+				frame();
+			// Each tick is followed by its frames, so the overlay sees the state that tick left.
 			System.out.println("tick " + tick + ": " + level.entities.stream().map(e -> e.getClass().getSimpleName()).toList() + ", health " + player.m_21223_());
 		}
 		System.out.println("sounds: " + level.sounds + "\ndrawn: " + GuiComponent.DRAWN);
